The page overview does not reliably keep or reach the position it should. A rotation puts the grid back at the spread it was opened on, not the one the user had scrolled to. The starting position is asked for before any pages have reached the grid, so it is probably lost. The scroll to the selected page checks an adapter that usually still holds the previous list. A window resize reflows the grid away from the page in view. Only the item list is delivered on the main thread, even though every stream's handler touches views.

Today `spreadPos` is written only in `setState`. It takes the value from the launch extras or the saved bundle, and `onSaveInstanceState` writes that same value back. Nothing updates it while the user scrolls. The comment in `onCreate` says a saved bundle wins "so a rotation keeps the scroll position reached rather than the starting one", but that is not true of the code. Say `ReplicaActivity` opens the overview at pager item 3 and the user scrolls until the middle of the viewport is item 24. After a rotation the bundle still holds 3, and the grid goes back toward spread 3.

The second problem is timing. `init` runs at the end of `onCreate` and calls `recyclerView.smoothScrollToPosition(spreadPos)` right away. The only route for items into the adapter is `updateItems`, and that is subscribed in `onResume`, which comes after `onCreate`. So on a fresh start the smooth scroll targets an adapter with no pages. RecyclerView probably stops a smooth scroller when the item count is zero, so the requested start position is most likely dropped. In `onNewIntent` the same call scrolls the previous issue's list, and the list for the new issue arrives afterwards.

The third problem is the selection scroll. `onResume` subscribes to `itemsStream` twice. The first subscription goes through a hand-built `ObservableObserveOn` on the main thread and feeds `updateItems`. The second has no `observeOn` and feeds `scrollToSelectedItem`. The observeOn path queues its delivery, and the second subscriber runs at once on the emitting thread. That means `scrollToSelectedItem` almost always sees the adapter's old count. With a replaying subject this is so even at subscribe time, because the first subscriber only posts. Take a first list of 60 items with item 40 selected, arriving while the adapter holds 0. The check `i < adapter.getItemCount()` is 40 < 0, which fails, so no scroll happens, and a moment later `updateItems` fills the adapter. The method's own comment admits the race.

I also want every stream delivered on the main thread. `bookmarkStream`, `goToBookmarkEventStream`, `openReplicaPageStream` and `errorMessageStream` drive `updatePartLabel`, smooth scrolls, `finish()` and a `Toast`, and none of them has `observeOn`. If the view model emits from a worker, for example after a fetch started by `expandIssueAndFetchIfNeeded`, those handlers touch views off the main thread. I will replace the whole hand-assembled block with one small generic helper: observe on `AndroidSchedulers.mainThread()`, convert with `AutoDispose.autoDisposable(scope)` through `as`, and subscribe a consumer. It takes the raw streams as they are today, and the lambdas keep their casts, so the helper works whether the view model's fields are raw or typed. The imports for `RxJavaPlugins`, `ObservableObserveOn`, `Scheduler`, `TimeUnit`, `Objects`, `AutoDisposeConverter` and `ObservableSubscribeProxy` are then no longer needed, and `io.reactivex.functions.Consumer` comes in.

The separate selection subscription goes away. `updateItems` hands the list to the adapter first and only then decides where to scroll, so the target is already in the adapter. One candidate would be to keep two subscriptions and put both on the main thread. Their relative order would then rest on the order of subscription, which is a fragile thing to depend on. A single handler makes the order explicit.

For the start position, `init` no longer scrolls. It records the position in a pending field, -1 when `spreadPos` is negative, and the next list applies it. This fixes both the empty adapter on a fresh start and the stale list after `onNewIntent`. The activity is paused during `onNewIntent`, so AutoDispose has disposed the subscriptions. With `observeOn`, delivery is always posted in any case, so the view model cannot deliver a list before the pending position is set. If a pending position is waiting, it wins over the selected item for that first list; otherwise the selected item is scrolled to as before. This matters after a rotation. The view model survives, the items stream probably replays a list whose selection still marks the launch spread, and that must not pull the grid away from the restored position. If the pending position is past the end of a non-empty list, I clamp it to the last item, which matches what RecyclerView does with a smooth-scroll target past the end anyway.

To make `spreadPos` follow the viewport, I set it in two places. The first is `onScrolled`, next to the bookmark update, using the same `mid` it already computes and only when `mid >= 0`. With visible range 2 to 11 and fully visible 4 to 9, `spreadPos` becomes 6. The second is the layout manager's `smoothScrollToPosition` override, next to `automaticScroll = true`. While an automatic scroll runs, `onScrolled` returns early, so the target has to be recorded where the scroll starts. That override is also the path for bookmark navigation, for the static `scrollToSpreadPosition` used elsewhere in the program, and for the selection and pending scrolls. All of them now keep the saved position in step. The comment on `automaticScroll` has to mention `spreadPos` too.

A restored position needs different handling from a launch position. Smooth-scrolling from the top to item 24 after every rotation is a long glide. A plain `scrollToPosition` would place the item near an edge, and the next `onScrolled` would then record the viewport's middle instead. That would creep further on every rotation. So a restore jumps with `scrollToPosition` and immediately starts `smoothScrollToPosition` on the same item. The jump lands near the item, and the centering smooth scroller covers the short rest. Starting the smooth scroll right away also sets `automaticScroll` before the jump's layout reports a scroll, so the landing page does not overwrite `spreadPos`. A flag set in `onCreate` from `savedInstanceState != null` chooses between a jump and a smooth scroll. `onNewIntent` clears the flag, and the flag is consumed when the pending position is applied.

The same jump-and-center helper covers a window resize. The layout change listener already recomputes the column count. When the count really changes, the grid reflows and the viewport drifts away from the page in view. I guard with `getSpanCount() != columns`, which changes nothing, because `setSpanCount` already ignores an equal count. After a real change I post a jump to `spreadPos`, provided it is within the adapter. Posting avoids asking for a layout from inside a layout callback. On the first layout the adapter is empty, so nothing happens.

Several comments become false and need fixing. The `spreadPos` Javadoc talks of a position "to scroll to on init". The `init` call site says `init` needs `recyclerView`. `scrollToSelectedItem` says its stream can arrive before the adapter gets the list. The `onScrolled` note about -1 now covers `spreadPos` as well. I keep the index check in `scrollToSelectedItem` as a harmless guard. `setState`, the result extras, `startActivity` and `REQUEST_SPREAD_POS` stay as they are, so `ReplicaActivity`'s round trip is unchanged. `spreadPos` stays a public int with the same key in the bundle.

Some behaviour changes on purpose. The four other streams now arrive one main-loop turn later, so `openReplicaPage` finishes the activity a message later than it does today. That is harmless, and it is the point of the change. If a user launches at spread 3 and a rotation happens before any list has arrived, `spreadPos` is still 3, `onScrolled` has nothing fully visible to record, and the restore goes to 3.

A Robolectric test along the lines of `ReaderJobsTest` should pin this down. It would build the activity with a start position, push a list, and check that the grid targets that position. It would then scroll, recreate the activity, and check that the saved `spreadPos` is the page reached and that a replayed selection does not override it. A further case would emit a list with a selected item far beyond the previous count and check that the scroll happens.

@@ -25,8 +25,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.List;
-import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 import se.synenia.domain.model.Issue;
 import se.synenia.domain.model.IssueIdentifier;
@@ -45,12 +43,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import io.reactivex.Observable;
-import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import com.uber.autodispose.AutoDisposeConverter;
-import com.uber.autodispose.ObservableSubscribeProxy;
+import io.reactivex.functions.Consumer;
 
 public class ReplicaOverviewActivity extends BaseFragmentActivity {
 	public static final String RESULT_SPREAD_ID = "spreadId";
@@ -76,7 +70,8 @@
 	private View browseButton;
 	/**
 	 * True while a smooth scroll started by the layout manager runs; it stops onScrolled from
-	 * overwriting the bookmark set for the scroll target with the positions passed on the way.
+	 * overwriting the bookmark and spreadPos set for the scroll target with the positions passed on
+	 * the way.
 	 */
 	private Boolean automaticScroll = false;
 
@@ -85,10 +80,22 @@
 	private ReplicaOverviewViewModel viewModel;
 	private ReadingModeActivity.IssueContainer issueContainer = new ReadingModeActivity.IssueContainer();
 	/**
-	 * Adapter position to scroll to on init; -1 means none. setState sets it to 0 when the bundle
-	 * lacks the key.
+	 * Adapter position that stands for the viewport; -1 means none. It starts from the launch
+	 * intent or saved bundle (setState sets it to 0 when the bundle lacks the key), is scrolled to
+	 * once the adapter has pages, and then follows scrolling so onSaveInstanceState stores the
+	 * position reached.
 	 */
 	public int spreadPos = -1;
+	/**
+	 * Position init asks to scroll to, kept until a list from itemsStream reaches the adapter; -1
+	 * means none.
+	 */
+	private int pendingScrollPos = -1;
+	/**
+	 * True when the pending position comes from a saved bundle, so it is reached by a jump instead
+	 * of a smooth scroll over every page before it.
+	 */
+	private boolean jumpToPendingScroll = false;
 	/**
 	 * Subscriptions made through this scope in onResume are disposed by AutoDispose at the
 	 * matching onPause, so each resume subscribes anew without piling up observers.
@@ -121,6 +128,8 @@
 		// A saved bundle wins over the launch extras, so a rotation keeps the scroll position
 		// reached rather than the starting one.
 		setState(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+		// A restored position is jumped to; the starting position from the launch is scrolled to.
+		jumpToPendingScroll = savedInstanceState != null;
 		recyclerView = (RecyclerView) findViewById(R.id.replica_overview_recyclerview);
 		setupOverviewList();
 		backButton = findViewById(R.id.back_button);
@@ -138,12 +147,18 @@
 		findViewById(R.id.replica_overview_layout).addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
 			int columns = getColumnCount(right - left);
 			GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-			if (layoutManager != null) {
+			if (layoutManager != null && layoutManager.getSpanCount() != columns) {
 				layoutManager.setSpanCount(columns);
+				// The grid reflows with the new column count, so the page the user had reached is
+				// brought back to the middle once the new layout is done.
+				int position = spreadPos;
+				if (position >= 0 && position < adapter.getItemCount()) {
+					recyclerView.post(() -> jumpToSpreadPosition(position));
+				}
 			}
 		});
 		EventBus.get("replica").register(this);
-		// Runs last because it needs backButton and recyclerView already found.
+		// Runs last because it needs backButton already found.
 		init();
 	}
 
@@ -157,6 +172,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		issueContainer.saveState(outState);
+		// spreadPos follows scrolling, so this is the position reached, which setState reads back.
 		outState.putInt(STATE_SPREAD_POS, spreadPos);
 	}
 
@@ -166,6 +182,7 @@
 		// If the new intent has no extras, setState returns early and init reruns with the current
 		// issue and position.
 		setState(intent.getExtras());
+		jumpToPendingScroll = false;
 		init();
 	}
 
@@ -184,44 +201,28 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		// Item updates are delivered through the default scheduler
-		Observable itemsStream = viewModel.itemsStream;
-		TimeUnit unit = TimeUnit.MILLISECONDS;
-		Objects.requireNonNull(itemsStream);
-		Scheduler scheduler = AndroidSchedulers.mainThread();
-		Objects.requireNonNull(unit, "unit is null");
-		Objects.requireNonNull(scheduler, "scheduler is null");
-		ObservableObserveOn observedItems = new ObservableObserveOn<>(itemsStream, scheduler, false, Observable.bufferSize());
-		Observable wrappedItems = RxJavaPlugins.onAssembly(observedItems);
-		((ObservableSubscribeProxy) ((AutoDisposeConverter) AutoDispose.autoDisposable(scope)).apply(wrappedItems))
-			.subscribe(items -> updateItems((List<OverviewItem>) items));
-		// The same items stream is subscribed a second time, here without observeOn, to scroll to
-		// whichever item the view model marks selected.
-		Observable selectionItemsStream = viewModel.itemsStream;
-		AutoDisposeConverter itemsConverter = AutoDispose.autoDisposable(scope);
-		Objects.requireNonNull(selectionItemsStream);
-		((ObservableSubscribeProxy) itemsConverter.apply(selectionItemsStream))
-			.subscribe(items -> scrollToSelectedItem((List<OverviewItem>) items));
-		Observable bookmarkStream = viewModel.bookmarkStream;
-		AutoDisposeConverter bookmarkConverter = AutoDispose.autoDisposable(scope);
-		Objects.requireNonNull(bookmarkStream);
-		((ObservableSubscribeProxy) bookmarkConverter.apply(bookmarkStream))
-			.subscribe(bookmarkState -> updatePartLabel((BookmarkNavigatorState) bookmarkState));
-		Observable goToBookmarkEventStream = viewModel.goToBookmarkEventStream;
-		AutoDisposeConverter goToBookmarkConverter = AutoDispose.autoDisposable(scope);
-		Objects.requireNonNull(goToBookmarkEventStream);
-		((ObservableSubscribeProxy) goToBookmarkConverter.apply(goToBookmarkEventStream))
-			.subscribe(position -> scrollToSpreadPosition((Integer) position));
-		Observable openReplicaPageStream = viewModel.openReplicaPageStream;
-		AutoDisposeConverter openPageConverter = AutoDispose.autoDisposable(scope);
-		Objects.requireNonNull(openReplicaPageStream);
-		((ObservableSubscribeProxy) openPageConverter.apply(openReplicaPageStream))
-			.subscribe(effect -> openReplicaPageEffect((OpenPageEffect) effect));
-		Observable errorMessageStream = viewModel.errorMessageStream;
-		AutoDisposeConverter errorConverter = AutoDispose.autoDisposable(scope);
-		Objects.requireNonNull(errorMessageStream);
-		((ObservableSubscribeProxy) errorConverter.apply(errorMessageStream))
-			.subscribe(effect -> showErrorMessageEffect((ErrorMessageEffect) effect));
+		// Every stream is observed on the main thread, since each handler touches views. The items
+		// handler also does the scrolling to a pending or selected item, after the adapter has the
+		// new list.
+		subscribeOnMainThread(viewModel.itemsStream, items -> updateItems((List<OverviewItem>) items));
+		subscribeOnMainThread(viewModel.bookmarkStream,
+			bookmarkState -> updatePartLabel((BookmarkNavigatorState) bookmarkState));
+		subscribeOnMainThread(viewModel.goToBookmarkEventStream,
+			position -> scrollToSpreadPosition((Integer) position));
+		subscribeOnMainThread(viewModel.openReplicaPageStream,
+			effect -> openReplicaPageEffect((OpenPageEffect) effect));
+		subscribeOnMainThread(viewModel.errorMessageStream,
+			effect -> showErrorMessageEffect((ErrorMessageEffect) effect));
+	}
+
+	/**
+	 * Subscribes to a view model stream with delivery on the main thread. Subscriptions made here
+	 * in onResume are disposed by AutoDispose at the matching onPause.
+	 */
+	private <T> void subscribeOnMainThread(Observable<T> stream, Consumer<? super T> consumer) {
+		stream.observeOn(AndroidSchedulers.mainThread())
+			.as(AutoDispose.<T>autoDisposable(scope))
+			.subscribe(consumer);
 	}
 
 	private void init() {
@@ -229,9 +230,10 @@
 		// bookmark state on its streams.
 		viewModel.setPrimaryIssue(issueContainer, spreadPos);
 		backButton.setOnClickListener(this::onBackButtonClicked);
-		if (spreadPos >= 0) {
-			recyclerView.smoothScrollToPosition(spreadPos);
-		}
+		// The list for this issue only reaches the adapter later through itemsStream, so the
+		// starting position waits for it instead of scrolling a list that is empty or still holds
+		// the previous issue.
+		pendingScrollPos = spreadPos >= 0 ? spreadPos : -1;
 	}
 
 	private void onBackButtonClicked(View view) {
@@ -291,8 +293,8 @@
 		finish();
 	}
 	/**
-	 * Scrolls to the first selected item; the index check skips an item the adapter does not hold
-	 * yet, since this stream can arrive before the adapter gets the new list.
+	 * Scrolls to the first selected item. It runs right after updateItems hands the list to the
+	 * adapter; the index check still skips an item the adapter does not report holding.
 	 */
 	private void scrollToSelectedItem(List<OverviewItem> items) {
 		for (int i = 0; i < items.size(); i++) {
@@ -334,6 +336,8 @@
 				RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
 				smoothScroller.setTargetPosition(position);
 				automaticScroll = true;
+				// The target stands for the viewport from now on, even before the scroll gets there.
+				spreadPos = position;
 				OverviewItem item = adapter.getItemAt(position);
 				if (item != null) {
 					viewModel.updateBookmarkHovered(item.getBookmark());
@@ -400,9 +404,11 @@
 						mid = (firstVisible + lastVisible) / 2;
 					}
 				}
-				// No item is fully visible when the find methods return -1; then the bookmark is
-				// left as it was.
+				// No item is fully visible when the find methods return -1; then the bookmark and
+				// spreadPos are left as they were.
 				if (mid >= 0) {
+					// Follows the viewport so a rotation saves and restores the page reached.
+					spreadPos = mid;
 					OverviewItem item = adapter.getItemAt(mid);
 					if (item != null) {
 						viewModel.updateBookmarkHovered(item.getBookmark());
@@ -432,8 +438,46 @@
 		activity.startActivityForResult(i, REQUEST_SPREAD_POS);
 	}
 
+	/**
+	 * Hands the list to the adapter and only then scrolls, so the target is already in the
+	 * adapter: a position waiting from init goes first, otherwise the first selected item.
+	 */
 	private void updateItems(List<OverviewItem> items) {
 		adapter.setItems(items);
+		if (!applyPendingScroll()) {
+			scrollToSelectedItem(items);
+		}
+	}
+
+	/**
+	 * Scrolls to the position init left waiting, once the adapter holds pages. A position past the
+	 * end is clamped to the last item. Returns whether a scroll was started.
+	 */
+	private boolean applyPendingScroll() {
+		int itemCount = adapter.getItemCount();
+		if (pendingScrollPos < 0 || itemCount == 0) {
+			return false;
+		}
+		int position = Math.min(pendingScrollPos, itemCount - 1);
+		pendingScrollPos = -1;
+		if (jumpToPendingScroll) {
+			jumpToPendingScroll = false;
+			jumpToSpreadPosition(position);
+		} else {
+			recyclerView.smoothScrollToPosition(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Brings position into view without gliding over every page before it: the jump lands near it
+	 * at once and the centering smooth scroll covers the short rest. Starting the smooth scroll
+	 * right away also sets automaticScroll before the jump's layout reports a scroll, so onScrolled
+	 * does not replace spreadPos with the page the jump happens to land on.
+	 */
+	private void jumpToSpreadPosition(int position) {
+		recyclerView.scrollToPosition(position);
+		recyclerView.smoothScrollToPosition(position);
 	}
 
 	private void updateNextButton(BookmarkNavigatorState bookmarkState) {
